When a picture is picked from the gallery and corner detection finds nothing, the fallback crop rectangle is placed as if every picture were in 3:4 portrait format. For a landscape picture the rectangle runs past the bottom edge or misses the picture entirely, and for a tall picture it sits well above the middle. The fallback should be centred in the picture as it really is and never reach outside it, keeping the card's aspect ratio up to pixel rounding. Exact 3:4 pictures should get the same rectangle as today, because the user starts from these corners.

The fallback rectangle comes from `computeCropPoints`, which receives the bitmap's width, a side margin and the card ratio, but not the bitmap's height. It derives a height of its own as `imageWidth2 / 0.75f` and centres the card region vertically within that. The assumption holds for a 3:4 portrait photo. A gallery picture can have any shape, though, and this function is called precisely for picked images whose `detectPoints` are null or empty.

A landscape bitmap of 1600x1200 shows the fault. The margin is 1600 / 6, which is 266, so with a ratio of 1.5 the rectangle is 1068 wide and 712 high. The assumed height is 2133, which gives `offsetY` 710 and the points (266,710), (1334,710), (1334,1423), (266,1423). The bottom edge lies 223 pixels below the real picture. Tall pictures fail more quietly: at 1080x2400 the assumed height is 1440, so the rectangle covers y from 480 to 960 and is centred on 720, while the picture's middle is at 1200.

The cause is one missing input, so I pass `bitmap.height` next to `bitmap.width` and centre within that. Both values then come from the same bitmap, and the call site already has it in hand. I could instead clamp the finished points to the picture, but that would squash the rectangle out of the card's ratio and leave tall pictures off centre. Reading the size back from the temp file would mean another file access for numbers that the bitmap already provides.

The real height alone is not enough for very flat pictures. At 3000x1000 the margin is 500, the width is 2000 and the height for ratio 1.5 is 1333, which is more than the picture has. Centring that would give a negative `offsetY`. So when `rectHeight` exceeds `imageHeight`, the rectangle takes the full picture height and its width is recomputed from `showRatio`. That branch can only narrow the rectangle, never widen it, because it is entered only when the original width was too large for the available height. Since the width can now differ from the picture width minus two margins, `offsetX` has to be computed from the final width instead of being copied from `marginStart`.

With the new lines, the 1600x1200 bitmap keeps its 1068x712 rectangle but gets `offsetY` 244, so the points are (266,244), (1334,244), (1334,956), (266,956), all inside the picture. The 3000x1000 bitmap gets a 1500x1000 rectangle with the points (750,0), (2250,0), (2250,1000), (750,1000). Under the present lines its rectangle would run from y 1333 to y 2667, completely below the picture. For 1200x1600 nothing moves: the result is still (200,533), (1000,533), (1000,1067), (200,1067), the example already given in the KDoc. I keep the bottom edge as `imageHeight - offsetY` so that the rounding for such pictures stays identical.

The function also returns a `Size` holding the assumed dimensions, paired with the points. The call takes only `.first`, and once the caller supplies both dimensions, handing them back has no purpose. I therefore return the point list directly and drop the `Size` import. The function is private, so its signature can change freely. `PreviewFlowFactory` only constructs the class with `context`, `funcMode` and `control`, and that constructor is not affected.

Two comments need to follow the behaviour. The KDoc says that the height is assumed from the width, which stops being true, so it should describe the given size and the case where the height limits the rectangle. The remark beside `defaultRectMargin` promises that a 1200-pixel-wide bitmap always yields a rectangle across the middle 800 pixels. That now holds only if the bitmap is high enough, so the remark needs that condition. The one-sixth margin itself stays as it is.

A test should pin down the four points for one 3:4 picture, one ordinary landscape picture, one tall picture and one very flat one. For each it should check that all coordinates lie between zero and the picture's width or height, and that the rectangle is centred to within a pixel of rounding. Because `computeCropPoints` is private, the test probably has to go through the gallery path with a picture in which detection finds nothing. I also assume that the temp file has the same pixel dimensions as the bitmap, since the points are meant for that file; this still has to be checked in the compression helper.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.Uri
-import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import db.CardTypeInfo
@@ -68,33 +67,31 @@
     }
 
     /**
-     * Builds a centred rectangle as top-left, top-right, bottom-right, bottom-left points, with
-     * the image height assumed as width / 0.75. Example: width 1200, margin 200, ratio 1.5 gives
-     * rect 800x533, height 1600, offsetY 533, and points (200,533), (1000,533), (1000,1067),
+     * Builds a centred rectangle as top-left, top-right, bottom-right, bottom-left points inside
+     * an image of the given size. If the rectangle would be taller than the image, it takes the
+     * full image height and a width that keeps showRatio. Example: image 1200x1600, margin 200,
+     * ratio 1.5 gives rect 800x533, offsetY 533, and points (200,533), (1000,533), (1000,1067),
      * (200,1067).
      */
-    private fun computeCropPoints(imageWidth: Int, marginStart: Int, showRatio: Float): Pair<List<Point>, Size /*originalImageSize*/> {
-        // 图片高度按 3:4 画幅计算（高 = 宽 / 0.75），卡片区域在其中垂直居中
+    private fun computeCropPoints(imageWidth: Int, imageHeight: Int, marginStart: Int, showRatio: Float): List<Point> {
+        // 卡片区域在图片实际尺寸内水平、垂直居中
         val outPoints = ArrayList<Point>()
-        val imageWidth2 = imageWidth
-        val imageWidth1 = imageWidth2 - marginStart * 2
-        val rectWidth = imageWidth1
-        val rectHeight = (rectWidth / showRatio).toInt()
-
-        val offsetX = marginStart
-        val offsetX2 = marginStart
-
-        val imageHeight = (imageWidth2 / 0.75f).toInt()
-        val offsetY = ((imageHeight - rectHeight) / 2)
-        val offsetY2 = offsetY
+        var rectWidth = imageWidth - marginStart * 2
+        var rectHeight = (rectWidth / showRatio).toInt()
+        if (rectHeight > imageHeight) {
+            // 图片高度不足时以高度为准，按比例缩小宽度
+            rectHeight = imageHeight
+            rectWidth = (rectHeight * showRatio).toInt()
+        }
+
+        val offsetX = (imageWidth - rectWidth) / 2
+        val offsetY = (imageHeight - rectHeight) / 2
 
         outPoints.add(Point(offsetX, offsetY))
-        outPoints.add(Point(offsetX2 + rectWidth, offsetY2))
-        outPoints.add(Point(offsetX2 + rectWidth, imageHeight - offsetY2))
-        outPoints.add(Point(offsetX, imageHeight - offsetY2))
-
-        val originalImageSize = Size(imageWidth2, imageHeight)
-        return Pair(outPoints, originalImageSize)
+        outPoints.add(Point(offsetX + rectWidth, offsetY))
+        outPoints.add(Point(offsetX + rectWidth, imageHeight - offsetY))
+        outPoints.add(Point(offsetX, imageHeight - offsetY))
+        return outPoints
     }
 
     /**
@@ -226,7 +223,8 @@
                     val cardTypeInfo = FuncModeHelper.getCardTypeInfo(funcMode)
 
                     // One sixth of the width on each side. A 1200-pixel-wide bitmap gives a margin
-                    // of 200, so the fallback rectangle spans the middle 800 pixels.
+                    // of 200, so the fallback rectangle spans the middle 800 pixels, or fewer if
+                    // the bitmap is not high enough for a card of that width.
                     val defaultRectMargin = bitmap.width / 6
 
                     val detectPoints = QuadCornerDetector.detectCornersFromPath(tempFile.absolutePath)
@@ -234,7 +232,7 @@
                     // computed fallback rectangle.
                     val isDetectFailed = detectPoints.isNullOrEmpty()
                     val finalDetectPoints = if (isDetectFailed) {
-                        computeCropPoints(bitmap.width, defaultRectMargin, cardTypeInfo.ratio).first
+                        computeCropPoints(bitmap.width, bitmap.height, defaultRectMargin, cardTypeInfo.ratio)
                     } else {
                         detectPoints
                     }
